A bank card carries its expiration date, but the model says nothing about what that date means. Any screen that wants to show the date as it is printed on the card, or warn that the card has run out or is about to, has to work it out from the raw timestamp, and can easily get the last month wrong. The card should offer its expiration in the usual two-digit month and year form, and say whether it is still good, in its final month, expired, or without a known date. A card stays usable through the whole printed month. Existing titles, equality and stored data must not change.

The class already turns raw fields into something a screen can use: displayTitle joins the upper-cased type name and the number mask, so type VISA with mask "**** 1234" reads "VISA **** 1234". The expiration gets no such treatment. According to the header it is parsed with Joda DateTime, and a missing one stays null, but the card then only hands out that instant. Whoever needs "06/27", or needs to know whether the card can still be used, has to derive it alone.

That derivation has a trap in it. A card is good through the end of its printed month, while a DateTime is one exact moment. If the backend sends 2027-06-01 for a June card, comparing that value directly with the current time calls the card expired on 15 June 2027, half a month too early. If it sends the last day instead, the same comparison happens to work for nearly the whole month. I don't know which form the server uses, so the rule should depend on the month alone and give the same answer for both.

I want two things on BankCard: expirationLabel for the text, and expirationStatus for the state. The status is an enum rather than an isExpired boolean because the final month is worth its own warning, and because a card without a date is neither valid nor expired. A boolean would force that last case into one of the two and hide the gap. UNKNOWN also matches how Provider deals with a label it doesn't recognise.

For the comparison I reduce both sides to calendar dates. The card's date becomes the first day of its month, and today is compared with that day and with the first day of the following month. Working on LocalDate avoids resetting the day or the time on a zoned DateTime, which could land on a local time that a clock change skips. It also keeps the boundaries plain: before the month is VALID, inside it is EXPIRES_THIS_MONTH, and from the first day of the next month it is EXPIRED.

Take a card dated 2027-06-01. At present it offers only that DateTime. With the change expirationLabel gives "06/27", and the status is VALID on 31 May 2027, EXPIRES_THIS_MONTH on both 1 June and 30 June, and EXPIRED on 1 July. A card dated 2027-06-30 gives exactly the same label and statuses. With a null date the label is null and the status is UNKNOWN.

The time zone needs a decision. The month is read in the zone the expiration itself carries, and the current time is moved into that zone first, so both sides follow one calendar and the label agrees with the status. One thing still has to be checked: if the stored form of the date drops its zone, a value close to a month boundary could come back in a neighbouring month on some devices. That would already affect the raw date, and changing the storage format is not part of this work.

Nothing existing should shift. The label is a computed getter without a backing field, and the status is a function, so the card holds no new state. The DAO builds cards from six values, and that constructor call keeps working. Equality and hash still rest on the six constructor fields, which is right because both results follow from the expiration and, for the status, the clock. Several screens treat the UPI autopay provider separately; I leave it to them whether an expiration makes sense there, and no screen shows the new information until it asks for it.

The moment to judge by is a parameter that defaults to the current time, so tests can fix it. They should pin the days on either side of both month boundaries, a December card rolling over into January, first-day and last-day dates giving equal results, and the null date. One case with the expiration and the current time in different zones is worth having too, since that is where a careless comparison would go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a local bank-card model from a BankCardItemDto. The card type is resolved by a
  * case-insensitive match on the enum name, the provider by an exact label match, and the
- * expiration string is parsed with Joda DateTime. The class also derives a display title, and its
- * equality and hash cover all six constructor fields.
+ * expiration string is parsed with Joda DateTime. The class also derives a display title, an
+ * expiration label and an expiration status, and its equality and hash cover all six constructor
+ * fields.
  */
 package ru.mibetec.model.bank_card.local
 
@@ -27,6 +28,13 @@
   val displayTitle = "${upperTypeName.takeUnless { it.isNullOrBlank() } ?: ""} $bankCardNumberMask"
 
   /**
+   * The expiration month in the form printed on cards, so June 2027 gives "06/27". It is null when
+   * the card has no expiration date.
+   */
+  val expirationLabel: String?
+    get() = expirationDate?.toString("MM/yy", Locale.US)
+
+  /**
    * A missing expiration stays null and an unknown type becomes null, but an expiration string
    * DateTime.parse cannot read makes this constructor throw.
    */
@@ -38,6 +46,22 @@
       dto.expirationDate?.let { DateTime.parse(it) },
       Provider.findByLabel(dto.provider)
   )
+
+  /**
+   * Tells where [now] stands relative to the expiration month. Only the year and month of the
+   * expiration date count, because a card stays usable through the last day of that month. Both
+   * dates are read in the time zone of the expiration date.
+   */
+  fun expirationStatus(now: DateTime = DateTime.now()): ExpirationStatus {
+    val expiration = expirationDate ?: return ExpirationStatus.UNKNOWN
+    val firstDayOfMonth = expiration.toLocalDate().withDayOfMonth(1)
+    val today = now.withZone(expiration.zone).toLocalDate()
+    return when {
+      today.isBefore(firstDayOfMonth) -> ExpirationStatus.VALID
+      today.isBefore(firstDayOfMonth.plusMonths(1)) -> ExpirationStatus.EXPIRES_THIS_MONTH
+      else -> ExpirationStatus.EXPIRED
+    }
+  }
 
   enum class Provider(val label: String) {
     RFI_BANK("rfi_bank"),
@@ -62,6 +86,17 @@
             it.label == label
           } ?: UNKNOWN
     }
+  }
+
+  enum class ExpirationStatus {
+    /** The expiration month has not started yet. */
+    VALID,
+    /** The card is in its last usable month. */
+    EXPIRES_THIS_MONTH,
+    /** The expiration month is over. */
+    EXPIRED,
+    /** The card has no expiration date. */
+    UNKNOWN,
   }
 
   override fun equals(other: Any?): Boolean {
